Searching the music tabs falls apart as soon as the user swipes. When a query is typed on one tab and the user moves to another, the old tab stays filtered, the new one shows everything, and the action bar menu is not rebuilt for the new tab. Rotating the device loses the query altogether. The search should belong to the music screen as a whole. The typed text should follow the user to whichever tab is shown, the tab left behind should show its full list again, and the query should survive recreation. Pressing Back while a search is active should end the search before leaving an opened artist, album, playlist or genre.

Today the search box filters only through onQueryTextChange. On each change it looks up the current page, takes its mListView and filters the unwrapped ContentAdapter. The query is used once and never stored. So the only filter state lives inside whichever adapter happened to be current when the user typed. Nothing in this fragment reacts when the pager changes page. setActionBarMenu reads mViewpager.getCurrentItem() when it runs, but nothing here asks for the menu to be prepared again after a swipe. The menu and its search box therefore probably stay those of the earlier tab until something else invalidates them.

Take an example. The user is on the songs tab, position 2, and types "bea". The songs adapter gets filter("bea"). The user then swipes to albums, position 1. Under the present lines, the songs list keeps its "bea" filter and albums shows every album. The box, if still visible, says "bea" over an unfiltered list, and its menu is still the one inflated for songs. Only the next keystroke filters albums, and the songs tab stays narrowed until the user goes back and clears it there. onSaveInstanceState only calls super, so after a rotation the text is gone while the list state depends on what the pages restore.

The fix is to give the fragment its own copy of the query, mQuery, plus the position of the page that currently carries a filter, mFilteredPosition, with -1 meaning none. onQueryTextChange records the text and the position. Every other path then works from those two fields: a tab switch, a menu rebuild, recreation and Back. After the example swipe, the new code filters songs with the empty string, filters albums with "bea", sets mFilteredPosition to 1 and asks the activity to rebuild the menu. The albums menu then comes back with "bea" in its box.

The page change hook has to go through the SlidingTabLayout and not straight onto the pager. setViewPager on the tab strip probably installs the strip's own page change listener on the ViewPager so the indicator can follow swipes. Setting a second one on mViewpager would probably replace it and freeze the indicator. The strip's setOnPageChangeListener is meant for passing events on, so onPageSelected goes there. It clears the page left behind if it carried a filter, applies mQuery to the new page if it is non-empty, and then calls getActivity().supportInvalidateOptionsMenu(). That is on the support FragmentActivity, so it works whatever type BaseFragment gives mActivity. I assume the activity's onPrepareOptionsMenu still routes into PrepareOptionsMenu, and that has to be checked, but the filter moves over either way because onPageSelected does it directly.

The two branches of the old onQueryTextChange were identical apart from the condition. Both unwrapped a WrapperListAdapter when present and filtered the ContentAdapter. That body becomes one helper, filterPage, which takes a page and a query and keeps the swallow-everything try/catch. A null page, a list whose adapter is not set yet, or an adapter of another type all stay silent, as before. The helper is now needed from four places, so copying the unwrap logic around was not an option. currentPage is split the same way. pageAt builds the "android:switcher:" tag for any position and returns null for a negative one, so pageAt(mFilteredPosition) is safe when nothing is filtered. currentPage keeps its name and behaviour by delegating to it. onQueryTextChange still assigns mListView from the current page, now only when that page exists, so anything reading that field still sees the list that was last searched.

Rebuilding the menu has a trap. menu.clear() probably collapses an expanded action view, and collapsing a SearchView empties its text. The old listener would then report an empty query and wipe mQuery just before the new menu tries to restore it. So setActionBarMenu first detaches the listener from the previous mSearchView, then clears the menu. The same problem appears on the new SearchView: expanding the item empties its text too. For that reason the restore happens before the new listener is attached. I take a local copy of mQuery, expand the item with MenuItemCompat.expandActionView, and call setQuery(restored, false) so nothing is submitted. Then I call clearFocus so the keyboard does not pop up on every swipe. Only then does the listener go on. If the item is not declared as collapsible, expandActionView probably does nothing, but setQuery on an always-visible SearchView still fills the box.

Because the listener is attached after setQuery, the restore itself filters nothing. So after setting the hint, setActionBarMenu applies mQuery to the current page when the query is non-empty and mFilteredPosition differs from index. That covers recreation. There, the restored pages are fresh and unfiltered and mFilteredPosition starts at -1. On a normal swipe, onPageSelected has already set mFilteredPosition to the new position, so the check avoids filtering twice.

For recreation, onSaveInstanceState puts mQuery under KEY_SEARCH_QUERY, and onCreateView reads it back when savedInstanceState is not null. I avoid getString with a default argument because that is newer API. A null read falls back to "". The selected tab itself needs nothing here. The ViewPager has an id and probably saves its current item with the view hierarchy, and the child fragment manager restores the pages.

One edge case follows from the swallowed exceptions. After recreation, or on a page never visited before, the page may not exist yet, or its list may still be loading in the background. filterPage then fails silently and the box shows the query over an unfiltered list until the next keystroke or swipe. That is the same weakness the present typing path already has, and fixing it belongs in the page that fills its list, not here.

Back gets one new rule. In KeyDown, when keyCode is KEYCODE_BACK and mQuery is non-empty, the fragment collapses the stored search item, clears mQuery, clears the filtered page, resets mFilteredPosition and returns true without forwarding. Collapsing normally clears everything through the listener already. The explicit clearing covers a menu built without a search item, and its pageAt(-1) is harmless when the listener got there first. With no active search, and for every other key, KeyDown still returns currentPage().KeyDown(keyCode, event) exactly as before. Callers will notice only that the first Back during a search is consumed here.

Closing the search box by other means needs no extra code. The SearchView empties itself on collapse, onQueryTextChange gets "", the current page is filtered with the empty string, and mFilteredPosition returns to -1. Clearing text by hand works the same way, and a later swipe then has nothing to carry over.

The header comment and the comments on the listener, currentPage and KeyDown all describe the old flow, so they are rewritten. The header now says the query follows tab switches and recreation and that Back ends a search first. The remark about findFragmentByTag returning null moves to pageAt, where the lookup now lives.

A test should pin down a few behaviours. Typing "bea" on position 2 and selecting position 1 leaves the songs adapter filtered with "" and the albums adapter with "bea", with mFilteredPosition equal to 1. A menu rebuild with mQuery "bea" leaves "bea" in the new SearchView and does not reset mQuery. Saving and recreating the fragment keeps "bea". Back with an active query returns true and never reaches the page's KeyDown, and a second Back is forwarded as before.

@@ -3,8 +3,10 @@
  * pages come from MusicFragmentAdapter through the child fragment manager and are linked to a
  * SlidingTabLayout. onCreateView must inflate the layout through initViews before looking up the
  * pager and tabs. The action bar menu and its search box follow the page the pager currently
- * shows: each query change finds that page's list and filters its ContentAdapter. Back key presses
- * are passed to the current page as well.
+ * shows: each query change finds that page's list and filters its ContentAdapter. The query is kept
+ * while the user switches tabs, moving from the page left to the page shown, and it survives a
+ * recreation of the fragment. Back first ends an active search; other back presses, like other
+ * keys, are passed to the current page.
  */
 package net.i.akihiro.SimpleFileExplorer.Fragment;
 
@@ -58,9 +60,19 @@
 
 	int mTargetKind = 0;
 
+	private static final String KEY_SEARCH_QUERY = "search_query";
+
+	// The text in the search box, kept across tab switches, menu rebuilds and recreation.
+	private String mQuery = "";
+	// Position of the page whose list is filtered by mQuery, or -1 when none is.
+	private int mFilteredPosition = -1;
+	// The search item of the menu built last, or null if that menu has none.
+	private MenuItem mSearchItem;
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, mQuery);
 	}
 
     @SuppressLint("NewApi")
@@ -69,6 +81,12 @@
 			Bundle savedInstanceState) {
 		
 		getArguments();
+
+		// A query typed before the fragment was recreated is brought back when the menu is built.
+		if(savedInstanceState != null){
+			String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+			mQuery = savedQuery == null ? "" : savedQuery;
+		}
 
         // Sets mFragmentView, which the findViewById calls below depend on.
         initViews(inflater,container,savedInstanceState);
@@ -96,6 +114,26 @@
 		SlidingTabLayout slidingTabLayout = (SlidingTabLayout) mFragmentView.findViewById(
 				R.id.sliding_tabs);
 		slidingTabLayout.setViewPager(mViewpager);
+
+		// The tab strip keeps the pager's own page change listener for its indicator and passes
+		// the events on to this one.
+		slidingTabLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The page left shows its whole list again; the page shown takes over the query.
+				if(mFilteredPosition >= 0 && mFilteredPosition != position){
+					filterPage(pageAt(mFilteredPosition), "");
+					mFilteredPosition = -1;
+				}
+				if(!TextUtils.isEmpty(mQuery)){
+					filterPage(pageAt(position), mQuery);
+					mFilteredPosition = position;
+				}
+				// Rebuilds the menu for the new page through PrepareOptionsMenu.
+				if(getActivity() != null)
+					getActivity().supportInvalidateOptionsMenu();
+			}
+		});
 		
 		return mFragmentView;
 	}
@@ -111,6 +149,11 @@
     
 	@SuppressWarnings("deprecation")
 	private void setActionBarMenu(Menu menu){
+
+		// Clearing may collapse the old search view, which empties its text; detached first so
+		// that does not wipe mQuery.
+		if(mSearchView != null)
+			mSearchView.setOnQueryTextListener(null);
 
 		// Cleared first so the previous page's items are not kept next to the new ones.
 		menu.clear();
@@ -143,34 +186,33 @@
 
 		// Not every menu resource may define a search item, hence the null checks.
 		MenuItem searchItem = menu.findItem(R.id.action_search);
+		mSearchItem = searchItem;
 		if(searchItem != null){
 			// Get the SearchView
 			mSearchView = (SearchView)MenuItemCompat.getActionView(searchItem);
 
 			if(mSearchView != null){
-				// Both branches filter the current page's unwrapped ContentAdapter. Any exception,
-				// such as a page not yet made or an adapter of another type, is swallowed.
+				// Brings back the query typed before the menu was rebuilt. Done before the listener
+				// is attached, since expanding the item empties the box.
+				if(!TextUtils.isEmpty(mQuery)){
+					String restored = mQuery;
+					MenuItemCompat.expandActionView(searchItem);
+					mSearchView.setQuery(restored, false);
+					mSearchView.clearFocus();
+				}
+				// Filters the current page's unwrapped ContentAdapter through filterPage, which
+				// swallows any exception.
 				mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 					@Override
 					public boolean onQueryTextChange(String query) {
-						try{
-							// Looked up on each change, so after a tab switch the query filters
-							// the newly shown page.
-							mListView = currentPage().mListView;
-							if(TextUtils.isEmpty(query)){
-								if(mListView.getAdapter() instanceof WrapperListAdapter)
-									((ContentAdapter) ((WrapperListAdapter)mListView.getAdapter()).getWrappedAdapter()).getFilter().filter(query);
-								else
-									((ContentAdapter) mListView.getAdapter()).getFilter().filter(query);
-							}
-							else{
-								if(mListView.getAdapter() instanceof WrapperListAdapter)
-									((ContentAdapter) ((WrapperListAdapter)mListView.getAdapter()).getWrappedAdapter()).getFilter().filter(query);
-								else
-									((ContentAdapter) mListView.getAdapter()).getFilter().filter(query);
-							}
-						}catch(Exception e){
-						}
+						// Kept so a tab switch, a menu rebuild or a recreation can carry it over.
+						mQuery = query;
+						// Looked up on each change, so the query filters the page shown now.
+						LocalMusicViewPagerFragment page = currentPage();
+						if(page != null)
+							mListView = page.mListView;
+						filterPage(page, query);
+						mFilteredPosition = TextUtils.isEmpty(query) ? -1 : mViewpager.getCurrentItem();
 				        return true;
 				    }
 	
@@ -187,25 +229,68 @@
 				    }
 				});
 				mSearchView.setQueryHint(mContext.getString(R.string.search_query_hint));
+
+				// After a recreation the shown page is not filtered yet; a tab switch has usually
+				// filtered it already.
+				if(!TextUtils.isEmpty(mQuery) && mFilteredPosition != index){
+					filterPage(currentPage(), mQuery);
+					mFilteredPosition = index;
+				}
 			}
 		}
 	}
 
 	/**
-	 * The page the pager shows. FragmentPagerAdapter tags each page with the pager's id and its
-	 * position.
+	 * The page the pager shows.
 	 */
 	private LocalMusicViewPagerFragment currentPage() {
+		return pageAt(mViewpager.getCurrentItem());
+	}
+
+	/**
+	 * The page at a position, or null for a negative position. FragmentPagerAdapter tags each page
+	 * with the pager's id and its position.
+	 */
+	private LocalMusicViewPagerFragment pageAt(int position) {
+		if(position < 0)
+			return null;
 		// findFragmentByTag returns null when the page has not been created yet; the cast requires
 		// the adapter's pages to be LocalMusicViewPagerFragment.
-		return (LocalMusicViewPagerFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + mViewpager.getCurrentItem());
+		return (LocalMusicViewPagerFragment) getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
 	}
 
 	/**
-	 * Back goes to the current page, which leaves an opened artist, album, playlist or genre.
+	 * Filters a page's unwrapped ContentAdapter; an empty query shows the whole list again. Any
+	 * exception, such as a page not yet made, a list not yet filled or an adapter of another type,
+	 * is swallowed.
 	 */
+	private void filterPage(LocalMusicViewPagerFragment page, String query) {
+		try{
+			ListView listView = page.mListView;
+			if(listView.getAdapter() instanceof WrapperListAdapter)
+				((ContentAdapter) ((WrapperListAdapter)listView.getAdapter()).getWrappedAdapter()).getFilter().filter(query);
+			else
+				((ContentAdapter) listView.getAdapter()).getFilter().filter(query);
+		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Back first ends an active search and shows the whole list again. Otherwise it goes to the
+	 * current page, which leaves an opened artist, album, playlist or genre.
+	 */
 	@Override
 	public boolean KeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(mQuery)){
+			// Collapsing empties the box, which normally clears the filter through the listener;
+			// the lines after it cover a menu without a search item.
+			if(mSearchItem != null)
+				MenuItemCompat.collapseActionView(mSearchItem);
+			mQuery = "";
+			filterPage(pageAt(mFilteredPosition), "");
+			mFilteredPosition = -1;
+			return true;
+		}
 		return currentPage().KeyDown(keyCode, event);
 	}
 
